In the linked-payment details presenter, every lifecycle, input and model callback that talks to the view or the navigator spells out the same fetch, null check and nested block. The one statement that says what the callback does is buried in the boilerplate, and a new callback can easily miss the check. Please make each callback state its own action directly, with the "only while attached" rule expressed once for the view and once for the navigator. The submitted state on bind should follow the same rule. Calls, their order and the recorded pending actions must stay as they are.

The presenter registers itself as a model listener in its constructor, before any view exists, so callbacks can arrive with nothing attached. The present code copes by repeating one shape everywhere: fetch the view into a local, test it for null, open a block, make a call, close the block. The navigator gets the same treatment through getNavigation(). It is correct, but it is a hand-copied idiom, and the comment on the constructor even has to explain why every callback carries it.

Counting the places I intend to touch, sixteen callbacks repeat the view form and seven repeat the navigator form, with one more navigator check in the submitted case on bind. In most of them only one statement differs. clearErrors, for instance, spends four lines of body on what amounts to view.clearAmount(). Someone scanning for what a callback does has to look past the same scaffolding each time, and in this class that matters because the names and the calls do not always match.

hideKeyboard() shows this well: it calls showPaymentSubmitted(view), not the view's own hideKeyboard. showPaymentTimeout() goes to showPaymentDetailsError(view), and showDuplicateWarning() goes to showDatePicker(view). Whether those pairings are wanted is a separate question, and I leave each one exactly as it is. Once the scaffolding is gone, though, the pairing is a single readable line, which makes such a question far easier to raise.

My approach is two small private methods, withView and withNavigator. Each reads the current collaborator once, and if it is not null passes it to the action it was given. Otherwise it does nothing, which is what the present if statements without an else do. The callbacks then hand over a lambda holding only their own statement. The attachment rule is written in two places instead of twenty-four.

The obvious smaller alternative is to invert each test into an early return. That removes one level of nesting, but it keeps the fetch and the check in every method and leaves just as much to forget in the next callback. It also reads badly in setPaymentType and onAmountChanged, where the guarded part follows unconditional work and a bare return in the middle suggests more than it means. I want the rule to disappear from the callbacks, not change shape inside them.

For the type of the action I declare a tiny private generic interface, AttachedAction, instead of using the Consumer from java.util.function. On Android that class is only part of the platform from API 24, and I do not know from this code what minimum level the app supports. An interface declared here costs three lines and carries no such condition. One generic type serves both helpers, since the view and the navigator differ only in type.

The lambdas do require the module to compile at Java 8 language level. That is probably already the case for a project on androidx, but it is the one build setting to check before starting. The captures themselves are harmless. The parameters used inside, such as errors, validationErrors and fee, are never reassigned, so they are effectively final, and this inside a lambda still means the presenter, so the assignments to pendingAction reach the same field.

The assignments to pendingAction need care, because they do not all sit on the same side of the check. In onStart, onStop and onResume the field is set inside the guarded block, after the navigator call, so without a navigator nothing is recorded. In setPaymentType and onAmountChanged it is set first and regardless of the view. I keep that split: the first three assignments go inside the lambda after the navigator call, and the other two stay outside and ahead of withView.

Take onStart with no navigator and pendingAction at NONE. Today getNavigation() gives null, the block is skipped and the field stays NONE. Under the new form withNavigator finds null, never runs the lambda, and the field is again NONE. With a navigator attached, both forms call onPaymentTimeout() and then set FROM_ACCOUNT. If onPaymentTimeout() threw, the assignment would be skipped in both, because the lambda runs synchronously and the exception passes straight through the helper.

Take showErrorMessages with an array holding the single text "Limit reached". With a view attached, the present lines call showErrorsWithRetry(view, errors) with that array, and the new line makes the same call with the same array instance. With no view attached, neither does anything. The same holds for setPaymentType: the model receives the recurrence first in either form, and only then, if a view is there, does renderRecurrence run with the value read back from getModel().getPaymentType().

The submitted case on bind has the same check in a slightly different dress. The navigator is fetched into a local ahead of the inline error handling and used only further down, inside PAYMENT_SUBMITTED. I move it to withNavigator as well, so the local goes away and the lookup happens when that case is reached. The one difference is the moment of the lookup, which would matter only if showing inline errors detached the navigator during the same bind. I consider that very unlikely, and using the current navigator would be the better answer anyway.

Nothing changes for callers. The fragment drives the presenter through setReference, setDescription, setPaymentType, onSubmitClicked, onCancelClicked and the lifecycle methods, and every signature I touch among them stays the same. onSubmitClicked and onCancelClicked both end in navigator.onPaymentSuccess() today, and they still do. The helpers and the interface are private, so nothing outside the class can come to depend on them.

One comment would become untrue. The constructor's documentation says every callback below checks getView() for null before touching the view. After this the callbacks do not check anything themselves, so the sentence should say that they reach the view through withView. The reason it gives, that the listener is registered before a view exists, is still the right one and stays. The comments around the submitted case remain accurate, since that case still does nothing while no navigator is attached.

A test should pin the behaviour, not the helpers. With no view attached, each model callback should return quietly; with a mock view, each should produce its current calls, clearErrors giving clearAmount() and enableSubmit giving showMessageWithTitle with the two PAY020 resources. For the lifecycle methods I would check that the navigator call happens when one is attached, and that a later bind reflects the recorded action only in that case. Those checks should pass equally before and after, which is the point of the change.

@@ -38,12 +38,39 @@
 
     /**
      * Adds the presenter as a model listener before any view exists, which is why every callback
-     * below checks getView() for null before touching the view.
+     * below reaches the view through withView.
      */
     public PaymentDetailsPresenter(PaymentDetailsViewModel model) {
         super(model);
         this.pendingAction = PendingAction.NONE;
         model.addListener(this);
+    }
+
+    /**
+     * A call on a view or navigator that is known to be attached.
+     */
+    private interface AttachedAction<T> {
+        void run(@NonNull T target);
+    }
+
+    /**
+     * Runs the action on the current view, or does nothing while no view is attached.
+     */
+    private void withView(@NonNull AttachedAction<PaymentDetailsView> action) {
+        PaymentDetailsView view = getView();
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    /**
+     * Runs the action on the current navigator, or does nothing while no navigator is attached.
+     */
+    private void withNavigator(@NonNull AttachedAction<PaymentDetailsNavigator> action) {
+        PaymentDetailsNavigator navigator = this.getNavigation();
+        if (navigator != null) {
+            action.run(navigator);
+        }
     }
 
     @Override
@@ -73,8 +100,6 @@
             // SystemClock or FixedClock whenever a destination is set.
             renderRecurrence(view, paymentModel.getPaymentType());
 
-            PaymentDetailsNavigator navigator = this.getNavigation();
-
             // Inline errors are shown whenever submit is enabled, whatever the model state, and
             // before the state switch adds its own view calls.
             if (paymentModel.isSubmitEnabled())
@@ -91,8 +116,7 @@
                 case PAYMENT_SUBMITTED:
                     // notifyPaymentDetails hands getPaymentDetails() to the navigator and then
                     // calls reset() on the model.
-                    if (navigator != null)
-                        notifyPaymentDetails(navigator);
+                    withNavigator(navigator -> notifyPaymentDetails(navigator));
                     break;
                 case ERROR_PAYMENT_DETAILS:
                     showPaymentDetailsError(view);
@@ -178,39 +202,33 @@
 
     @Override
     public void onStart() {
-        PaymentDetailsNavigator navigator = this.getNavigation();
-        if (navigator != null) {
+        withNavigator(navigator -> {
             navigator.onPaymentTimeout();
             this.pendingAction = PendingAction.FROM_ACCOUNT;
-        }
+        });
     }
 
     @Override
     public void onStop() {
-        PaymentDetailsNavigator navigator = this.getNavigation();
-        if (navigator != null) {
+        withNavigator(navigator -> {
             navigator.onPaymentFailure();
             this.pendingAction = PendingAction.TO_ACCOUNT;
-        }
+        });
     }
 
     @Override
     public void onResume() {
-        PaymentDetailsNavigator navigator = this.getNavigation();
-        if (navigator != null) {
+        withNavigator(navigator -> {
             PaymentDetailsViewModel paymentModel = getModel();
             navigator.onPaymentCreated(paymentModel.getAmount(),
                     paymentModel.getReference(), paymentModel.getPaymentType());
             this.pendingAction = PendingAction.TO_ACCOUNT;
-        }
+        });
     }
 
     @Override
     public void onPause() {
-        PaymentDetailsNavigator navigator = this.getNavigation();
-        if (navigator != null) {
-            navigator.onSelected(getModel().getPaymentType());
-        }
+        withNavigator(navigator -> navigator.onSelected(getModel().getPaymentType()));
     }
 
     @Override
@@ -233,10 +251,7 @@
         this.pendingAction = PendingAction.PAY_WHEN_UPDATED;
         getModel().setPaymentType(recurrence);
 
-        PaymentDetailsView view = getView();
-        if (view != null) {
-            renderRecurrence(view, getModel().getPaymentType());
-        }
+        withView(view -> renderRecurrence(view, getModel().getPaymentType()));
 
     }
 
@@ -244,26 +259,17 @@
     public void onAmountChanged() {
         this.pendingAction = PendingAction.PAY_WHEN_UNCHANGED;
 
-        PaymentDetailsView view = getView();
-        if (view != null) {
-            view.hideError();
-        }
+        withView(view -> view.hideError());
     }
 
     @Override
     public void onSubmitClicked() {
-        PaymentDetailsNavigator navigator = this.getNavigation();
-        if (navigator != null) {
-            navigator.onPaymentSuccess();
-        }
+        withNavigator(navigator -> navigator.onPaymentSuccess());
     }
 
     @Override
     public void onCancelClicked() {
-        PaymentDetailsNavigator navigator = this.getNavigation();
-        if (navigator != null) {
-            navigator.onPaymentSuccess();
-        }
+        withNavigator(navigator -> navigator.onPaymentSuccess());
     }
 
     /**
@@ -283,58 +289,37 @@
 
     @Override
     public void showLoading() {
-        PaymentDetailsView view = getView();
-        if (view != null) {
-            view.showMessage(R.string.PAY019);
-        }
+        withView(view -> view.showMessage(R.string.PAY019));
     }
 
     @Override
     public void clearErrors() {
-        PaymentDetailsView view = getView();
-        if (view != null) {
-            view.clearAmount();
-        }
+        withView(view -> view.clearAmount());
     }
 
     @Override
     public void enableSubmit() {
-        PaymentDetailsView view = getView();
-        if (view != null) {
-            view.showMessageWithTitle(R.string.PAY020, R.string.PAY020_accessibility);
-        }
+        withView(view -> view.showMessageWithTitle(R.string.PAY020, R.string.PAY020_accessibility));
     }
 
     @Override
     public void disableSubmit() {
-        PaymentDetailsView view = getView();
-        if (view != null) {
-            view.clearReference();
-        }
+        withView(view -> view.clearReference());
     }
 
     @Override
     public void hideKeyboard() {
-        PaymentDetailsView view = getView();
-        if (view != null) {
-            showPaymentSubmitted(view);
-        }
+        withView(view -> showPaymentSubmitted(view));
     }
 
     @Override
     public void showLimitWarning() {
-        PaymentDetailsView view = getView();
-        if (view != null) {
-            showPaymentPending(view);
-        }
+        withView(view -> showPaymentPending(view));
     }
 
     @Override
     public void showAmount(@NonNull BigDecimal fee) {
-        PaymentDetailsView view = getView();
-        if (view != null) {
-            showFee(view, fee);
-        }
+        withView(view -> showFee(view, fee));
     }
 
     /**
@@ -359,66 +344,42 @@
 
     @Override
     public void showDuplicateWarning() {
-        PaymentDetailsView view = getView();
-        if (view != null) {
-            this.showDatePicker(view);
-        }
+        withView(view -> showDatePicker(view));
     }
 
     @Override
     public void showInputError() {
-        PaymentDetailsNavigator navigator = this.getNavigation();
-        if (navigator != null) {
-            notifyPaymentDetails(navigator);
-        }
+        withNavigator(navigator -> notifyPaymentDetails(navigator));
     }
 
     @Override
     public void showPaymentSubmitted() {
-        PaymentDetailsView view = getView();
-        if (view != null) {
-            showGenericError(view);
-        }
+        withView(view -> showGenericError(view));
     }
 
     @Override
     public void showPaymentFailed() {
-        PaymentDetailsView view = getView();
-        if (view != null) {
-            showTimeoutError(view);
-        }
+        withView(view -> showTimeoutError(view));
     }
 
     @Override
     public void showErrorMessages(String[] errors) {
-        PaymentDetailsView view = getView();
-        if (view != null) {
-            showErrorsWithRetry(view, errors);
-        }
+        withView(view -> showErrorsWithRetry(view, errors));
     }
 
     @Override
     public void showValidationErrors(ValidationError[] validationErrors) {
-        PaymentDetailsView view = getView();
-        if (view != null) {
-            showValidationErrors(view, validationErrors);
-        }
+        withView(view -> showValidationErrors(view, validationErrors));
     }
 
     @Override
     public void showInlineErrors(String[] errors) {
-        PaymentDetailsView view = getView();
-        if (view != null) {
-            showInlineErrors(view, errors);
-        }
+        withView(view -> showInlineErrors(view, errors));
     }
 
     @Override
     public void showPaymentTimeout() {
-        PaymentDetailsView view = getView();
-        if (view != null) {
-            showPaymentDetailsError(view);
-        }
+        withView(view -> showPaymentDetailsError(view));
     }
 
     private void hideKeyboard(@NonNull PaymentDetailsView view) {
